The graph tutorial leaves almost no trace when it misbehaves. A click can jump several pages depending on the monthly, interval and weather flags, and nothing records which page was left, which was drawn or why pages were skipped. Most page handlers catch exceptions and drop them without a word, so a half-drawn page shows no cause. A counter past the last page is ignored silently. I want each advance, each swallowed failure and each unexpected step to show up in the device log with the step number, so tutorial problems can be traced from logcat.

The forward listener does its work in two phases. First, three checks against `graphs.sessionManager` may push `graphs.tutorialStep` ahead, and then it is incremented once. Second, a switch draws whatever page the counter now names. The skip rules chain. From 2 with `getShowMonthlyUsage()` at 0, the counter becomes 4 and then 5. From 5 with interval, monthly and weather all at 0, it becomes 7, then 8, then 9. None of this is recorded. If someone sees the tutorial go from the More page straight to Full Screen, they have to rebuild the flag values by hand to learn whether that was meant.

The error handling is uneven. Cases 0, 1 and 2 print their stack traces. Cases 4, 5, 7, 8, 9 and 10 catch `Exception` and only break. Case 6 has an empty catch and then calls `graphs.refreshChart()` anyway. In step 11, the inner block that nulls `UsageGraphs_xlarge.currentData` and clears `chartContainer` also has an empty catch. Case 8 does a fair amount of work that can fail: `showDailyView`, `updateCheckColors` and `showUsageWithWeather`, which takes the eight-flag array. If any of them throws, the user sees a page with a stale title or no overlay, and nothing points to the cause. The `default` branch covers a counter that has run past 11, and it does nothing at all.

I will use `android.util.Log` under one class tag. The file already imports Android framework types, so this adds no dependency, and logcat is where anyone debugging this screen will look. I considered adding `e.printStackTrace()` to the silent catches, since cases 0 to 2 already do that. That output has no tag and no step number, though, and the step number is exactly what you need when one handler serves a page reached by several paths. So each silent catch will call a small private helper, `logStepFailure(where, e)`. It logs at error level with the current `graphs.tutorialStep`, a short page name and the throwable. A helper keeps each catch to one added line and keeps the message format the same everywhere. I will leave the catches that already print stack traces alone, and also the outer catch of step 11. They are not silent, and changing them is not part of this task.

For transitions, the listener records `graphs.tutorialStep` in a local at the top of `onClick`, before any skip check runs. Right after the increment it logs at debug level the old step, the new step, how many pages were skipped, and the three session flags that drive the skips. The skipped count is the new step minus the old step minus one, so a plain advance shows 0. I log after the increment and not inside each `if`, because the chained checks are easier to read as one line with the flags beside them. The flag getters appear in those conditions, but `&&` stops at the step test, so on most clicks they do not run there and calling them again can add a new failure mode.

Example one: the counter is 2 and monthly usage is 0. Today the click lands on 5 and nothing is written. With the change, logcat gets "Tutorial step 2 -> 5, skipped 2" followed by the monthly, interval and weather values, and the More page draws exactly as before. Example two: the counter is 5 and all three flags are 0. Today it ends on 9 silently. With the change, the log shows 5 to 9 with 3 skipped and all flags 0, and case 9 runs its existing weather-off branch unchanged.

For the `default` branch, I add a warning that names the step that has no page. The branch still only breaks. The button-visibility call before the switch still runs as it does now. Visible behaviour stays the same, so the Javadoc on `onClick` needs only a clause saying the unexpected step is now logged.

Two comments become false and need fixing. The one under case 6 says `refreshChart` runs even after a throw "because its empty catch swallows the error". The catch now logs, so the comment will say the catch only logs. The comment in step 11 calls the catch around `currentData` "empty". It will now say that the catch logs the error and lets the teardown continue. The claim that every case breaks in both its try and its catch, except 6, stays true, because each new log call comes before the existing `break`.

Nothing the user sees changes. No text, visibility, chart call or stored preference moves. The `showTutorial` key and its commit are untouched, the constructor signature is unchanged, and the order of the eight weather flags is kept. The logging calls only read fields and format strings. The one that could in principle fail is the debug line, through the session getters, and those may not have run earlier in the same click, because each skip check stops at its step test.

A test should pin down the transition line for the two chained cases above, including the skipped counts 2 and 3 and the flag values. It should also check that an exception thrown in the case 8 weather call produces an error entry tagged with step 8 and still leaves the counter at 8. A third check is a counter set to 11 before a click, which reaches `default` with step 12, logs the warning, and leaves the counter at 12. Under Robolectric, `ShadowLog` can capture these entries without a device.

I will keep the tag short and fixed so it stays under the old 23-character limit on older Android versions. The page names passed to the helper describe each page in plain words, "one year page" for example, and do not repeat the tip text.

@@ -9,6 +9,7 @@
 package com.solvotor.smartapps.xlarge;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.solvotor.smartapps.AppConfig2;
 
 class TutorialForwardListener implements View.OnClickListener {
+    private static final String TAG = "TutorialForward";
     /**
      * Activity holding the shared tutorialStep counter, the sessionManager flags and the chart,
      * buttons and check boxes changed by the steps.
@@ -92,10 +94,12 @@
 
     /**
      * A step past 11 hits the default, and
-     * the only change is that the tutorial button is shown.
+     * the only change is that the tutorial button is shown; the unexpected step is logged.
      */
     @Override
     public void onClick(View view) {
+        // Kept so the log line after the skips shows where this click started.
+        final int startStep = graphs.tutorialStep;
         // Skip steps that do not apply to the data available
         if (graphs.tutorialStep == 2 && graphs.sessionManager.getShowMonthlyUsage() == 0) {
             // With monthly usage off, 2 becomes 4 and the increment gives 5, skipping the 6 months
@@ -117,6 +121,11 @@
         }
         // Raised before the switch, so the case that runs draws the page being moved to.
         graphs.tutorialStep++;
+        Log.d(TAG, "Tutorial step " + startStep + " -> " + graphs.tutorialStep
+                + ", skipped " + (graphs.tutorialStep - startStep - 1)
+                + " (monthly=" + graphs.sessionManager.getShowMonthlyUsage()
+                + ", interval=" + graphs.sessionManager.getIntervalUsageDataEnabled()
+                + ", weather=" + graphs.sessionManager.getWeatherDataEnabled() + ")");
         graphs.graphTutorialButton.setVisibility(View.VISIBLE);
         // Each case breaks in both its try and its catch, except 6, which breaks after its try; a
         // case missing either break would also run the next page.
@@ -197,6 +206,7 @@
                     tipText.setText("To view usages for past year.");
                     break;
                 } catch (Exception e) {
+                    logStepFailure("one year page", e);
                     break;
                 }
             // More-button page, reached from 4, or from 2 when monthly usage is off.
@@ -217,6 +227,7 @@
                     tipText.setText("To specify a custom time period for viewing usages. You can specify a time period of daily usages.");
                     break;
                 } catch (Exception e) {
+                    logStepFailure("more page", e);
                     break;
                 }
             // Graph bar page, reached only from 5 when interval or monthly data is on: shows the
@@ -260,8 +271,9 @@
                         tipText.setText("Click on a bar to drilldown from summaries to details. Eg: You can drilldown from Yearly -> Monthly -> Daily.");
                     }
                 } catch (Exception e) {
-                }
-                // Runs even when the try above threw, because its empty catch swallows the error.
+                    logStepFailure("graph bar page", e);
+                }
+                // Runs even when the try above threw, because its catch only logs the error.
                 graphs.refreshChart();
                 break;
             // Back-arrow page, only reached from 6, so the 40 added to tipPanel always matches the
@@ -289,6 +301,7 @@
                     tipText.setText("To go back to previous level of graph.");
                     break;
                 } catch (Exception e) {
+                    logStepFailure("back arrow page", e);
                     break;
                 }
             // Weather page, reached from 7, or from 5 when interval and monthly data are both off
@@ -324,6 +337,7 @@
                             graphs.cdDaysCheck.isChecked(), graphs.hdDaysCheck.isChecked(), graphs.humidityCheck.isChecked(), graphs.windSpeedCheck.isChecked()});
                     break;
                 } catch (Exception e) {
+                    logStepFailure("weather page", e);
                     break;
                 }
             // Full screen page, reached from 8, or directly when weather is off; it hides the
@@ -352,6 +366,7 @@
                     graphs.closeButton.setVisibility(View.GONE);
                     break;
                 } catch (Exception e) {
+                    logStepFailure("full screen page", e);
                     break;
                 }
             // Replay page: the next button reads Done, and the following click runs step 11.
@@ -372,6 +387,7 @@
                     graphs.avgTempCheck.setChecked(true);
                     break;
                 } catch (Exception e) {
+                    logStepFailure("replay page", e);
                     break;
                 }
             case 11:
@@ -407,11 +423,12 @@
                     titleLabel.setVisibility(View.GONE);
                     subtitleText.setVisibility(View.GONE);
                     try {
-                        // Clears the static currentData and the chart views; the empty catch lets
-                        // the rest of the teardown go on if this throws.
+                        // Clears the static currentData and the chart views; the catch logs the
+                        // error and lets the rest of the teardown go on if this throws.
                         UsageGraphs_xlarge.currentData = null;
                         graphs.chartContainer.removeAllViewsInLayout();
                     } catch (Exception e) {
+                        logStepFailure("clearing chart", e);
                     }
                     try {
                         // chartView was disabled at steps 6 and 8; it is turned back on only when
@@ -445,7 +462,16 @@
                     break;
                 }
             default:
+                Log.w(TAG, "No tutorial page for step " + graphs.tutorialStep);
                 break;
         }
     }
+
+    /**
+     * Reports an error caught while drawing a tutorial page, with the step it happened on, so a
+     * page left half drawn can be traced instead of failing without a trace.
+     */
+    private void logStepFailure(String where, Exception e) {
+        Log.e(TAG, "Tutorial step " + graphs.tutorialStep + " failed in " + where, e);
+    }
 }
